The My Shares screen can only unshare one image per call. A user who selects several shared images has to have each one deleted through its own separate request. Nothing orders those requests. If the same item is selected twice, it gets deleted twice, and a single failure can surface once per item.

The presenter should accept a whole selection and unshare it as one batch. Each row should disappear as soon as its own delete succeeds. A failure should stop the rest of the batch and be reported once. Repeated items should be deleted only once, and an empty selection should send nothing. Unsharing a single item must keep working as it does today.

Today `unshare(MediaInfo)` takes one item. It resolves the id with `MediaInfoHelper.getMediaId` and builds an `Observable.fromCallable` around `apiImagesImageIdDelete(id)`, subscribed on `Schedulers.io()` and observed on the main thread. On success it removes the row with that id if a view is still attached, and any failure goes to `onError`. That works for one item. Because the view is a list of shares, a multi-select "unshare these" action is the obvious next step, and the presenter offers nothing for it.

A caller with a selection can only loop and call `unshare` once per item. Each call creates its own subscription on the io scheduler, so the deletes run concurrently in no particular order. Each has its own error path. If one request fails because the session expired or the network dropped, the others probably fail too, and `onError` fires once per item. Suppose the selection holds ids "a", "b" and "a" again, which can happen if a selection model keeps MediaInfo objects rather than ids. Three deletes then go out, and the second delete of "a" probably fails after the first has already removed it, which reports an error for something that actually succeeded.

What I want is an `unshare` overload that takes a `Collection<MediaInfo>`. It collects the ids into a `LinkedHashSet`, which keeps the selection order and drops repeats. It returns without any request when nothing is left, and otherwise hands the ids to one shared private routine. The single-item `unshare(MediaInfo)` becomes a call to that same routine with a one-element list. That way both entry points share the io/main-thread handling, the row removal and the error path. The existing call in the activity test, `presenter.unshare(mine)` with a single MediaInfo, still resolves to the single-item overload and still gets exactly one delete, one `removeItem(id)` on success and `onError` on failure.

For the batch itself, I considered `flatMap` over per-item `fromCallable`s, each with its own `subscribeOn(Schedulers.io())`. That would keep the deletes parallel, but it brings back the unordered burst of requests, and after the first error the other in-flight deletes keep running while their results are dropped. The UI would then disagree with the server. `concatMap` with the inner `fromCallable` left unscheduled runs the deletes one after another on the single io thread that the outer `subscribeOn` provides. The next delete starts only after the previous one has returned. Each id is emitted only once its own delete has come back, so `observeOn(AndroidSchedulers.mainThread())` removes rows one at a time as they really go away. If one delete throws, the stream terminates. The remaining ids are never sent, `onError` is called exactly once, and the rows already removed really were deleted on the server. The remaining rows stay visible because they are still shared, which matches reality and lets the user retry them.

The inner callable now returns the id rather than the API's return value. The old code ignored that value anyway, and its success callback named it `empty`. Emitting the id lets the main-thread callback know which row to remove without a second lookup. The delete call keeps the form it has today, `session.getClient().apiImagesImageIdDelete(id)`, just as a statement, so nothing new is needed from the client. `session.getClient()` is still evaluated on the io thread at the time of each delete, as it is now inside the callable.

Here is a worked example. With a selection of MediaInfos whose ids are "a", "b", "a", the current code, called in a loop, sends three concurrent deletes and may call `removeItem("a")` once and `onError` once. With the new overload, the set is ["a", "b"]. Two deletes run in that order, `removeItem("a")` fires on the main thread and then `removeItem("b")`, with no error. If the delete for "a" fails, "b" is never requested, no row is removed, and `onError` runs once. An empty collection, or one whose items all map to ids already seen, produces no request in the empty case and only the distinct ids otherwise.

Some edge cases need thought. The view may detach partway through a batch. The existing `getView()` null check stays in the success callback, so the deletes continue and the rows are simply not touched, just as a single unshare behaves today. Passing a literal `null` to `unshare` would now be ambiguous at compile time. Callers pass typed variables, so this is acceptable. A `null` collection would throw on iteration, like passing a null MediaInfo does today inside `getMediaId`.

Around the code, the file header says the class "deletes shares on request", and the class javadoc only mentions the login panel. I will extend both to say that shares can be removed singly or as a selected batch. The header's statement that deletes run on the io scheduler and touch the view only on the main thread remains true. The old inline comment about `fromCallable` deferring the delete moves to the shared routine and now describes the sequential, stop-at-first-failure behaviour. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and `rx.functions.Func1` for the `concatMap` function, alongside the `Action1` already imported.

A test should pin down several things. A batch with a repeated item issues one delete per distinct id, in selection order. Rows are removed only for ids whose delete returned. A failure on the first id prevents the second delete and reports one error. An empty collection makes no client call. It should also confirm that `unshare(mine)` still removes that single row as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's shared images page by page through FeedPresenter, turning each ImageModel into
- * a MediaInfo row, and deletes shares on request. fetch, nextOf and show override FeedPresenter's
+ * a MediaInfo row, and deletes shares on request, one at a time or as a selected batch. fetch,
+ * nextOf and show override FeedPresenter's
  * hooks for a page request, its next cursor and its display. A delete runs its API call on the io
  * scheduler and touches the view only on the main thread.
  */
@@ -11,15 +12,21 @@
 import com.selrirex.allconnect.android.model.ImagesModel;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * The signed-in user's shared images; signed out, the view shows its login panel.
+ * The signed-in user's shared images; signed out, the view shows its login panel. Shares can be
+ * removed singly or several at once.
  */
 public class SharePresenter extends FeedPresenter<MyShareView, ImagesModel> {
 
@@ -63,20 +70,47 @@
     }
 
     public void unshare(MediaInfo mediaInfo) {
-        final String id = MediaInfoHelper.getMediaId(mediaInfo);
-        // fromCallable defers the delete until subscribe. It runs on an io thread and its result
-        // is delivered on the main thread, where the row with the same id is removed if a view is
-        // still attached; failures go to onError.
-        Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return session.getClient().apiImagesImageIdDelete(id);
-            }
-        }).subscribeOn(Schedulers.io())
+        delete(Collections.singletonList(MediaInfoHelper.getMediaId(mediaInfo)));
+    }
+
+    /**
+     * Unshares every item of a selection. Repeated items are deleted once, in selection order,
+     * and an empty selection sends no request. Each row is removed as soon as its own delete
+     * succeeds; the first failure stops the remaining deletes and is reported once.
+     */
+    public void unshare(Collection<MediaInfo> mediaInfos) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (MediaInfo mediaInfo : mediaInfos) {
+            ids.add(MediaInfoHelper.getMediaId(mediaInfo));
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        delete(ids);
+    }
+
+    private void delete(Collection<String> ids) {
+        // fromCallable defers each delete until subscribe. concatMap runs them one after another
+        // on the same io thread and passes an id on only after its delete has returned; the main
+        // thread then removes the row with that id if a view is still attached. The first failure
+        // ends the batch, so later ids are never sent, and goes to onError.
+        Observable.from(ids)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String id) {
+                        return Observable.fromCallable(new Callable<String>() {
+                            @Override
+                            public String call() {
+                                session.getClient().apiImagesImageIdDelete(id);
+                                return id;
+                            }
+                        });
+                    }
+                }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(Object empty) {
+                    public void call(String id) {
                         MyShareView view = getView();
                         if (view != null) {
                             view.removeItem(id);
